Every HSA figure on this model is a primitive double, so a figure the server never sent reads as 0.0, exactly like a real zero balance or a real zero claims total. Screens that read these figures cannot tell "no data" from "nothing paid" and have to show 0.00 either way. Callers need a way to ask, for each of the nine figures, whether it was actually given a value, without changing what the existing getters return. The model's comments should describe the new behaviour.

Today the class holds nine private doubles: two Claims figures, four Credits figures and three Total figures. Each has a plain getter that returns the field and a plain setter that stores its argument. The field comment already names the weakness: a figure that was never set reads as 0.0 and cannot be told apart from a real zero. The cause is the primitive type. A double field starts at 0.0, and once an object exists nothing on it records whether any setter has run.

This matters because the class is the shared base for every HSA detail type. The balance model hands out its HSA details through getHsaType, typed as this base class, so any code that shows claims paid or the current HSA balance goes through these getters. For a use-or-lose account that never reports carry-forward figures, or for a response that leaves out a section, that code has no honest way to show "not available" instead of 0.00.

The obvious fix that the field types suggest is switching them to Double and returning null for missing values. I reject that. The getters return double, and every caller that does arithmetic or formatting on them today would either fail to compile or start unboxing nulls. Changing the return types is not a compatible change for the subclasses or for anything that reads a figure through getHsaType. Using NaN as a "missing" marker is no better. The setters accept NaN, so NaN is already a possible stored value and cannot safely mean "unset".

So I keep every field, getter and setter signature as it is, and add a small record of which setters have been called. The lightest form is one int field, mSetFigures, with one bit per figure. Nine figures fit easily in an int. The bits are private static final constants, SET_CLAIMS_CURRENT_PERIOD_CLAIMS_PAID through SET_TOTAL_TOTAL_CREDITS, using 1 and 1 << 1 up to 1 << 8. Each setter keeps its assignment and also ORs its bit into mSetFigures. The field is static-final-free instance state, so it travels with the object.

For reading, I add one public boolean method per figure, named after the getter with "has" in place of "get". Examples are hasClaimsCurrentPeriodClaimsPaid and hasTotalCurrentPeriodHsaBalance. Each one delegates to a private isSet helper that masks mSetFigures with the bit. I prefer named methods over a public "is field set" lookup keyed by a constant. Named methods keep the constants private, they read naturally beside the getters, and a caller cannot pass a wrong or combined bit. I place the new methods right after the field declarations, ahead of the getters, so the flag storage and its readers sit together.

Take a freshly built object. Today getTotalCurrentPeriodHsaBalance returns 0.0, and that is all a caller learns. With the change it still returns 0.0, and hasTotalCurrentPeriodHsaBalance returns false. After setTotalCurrentPeriodHsaBalance(0.0), the getter still returns 0.0 but the has method returns true, so the two cases finally differ. A second example involves unrelated figures. After setCreditsTotalCredits(500), getCreditsTotalCredits gives 500.0 and hasCreditsTotalCredits gives true. Meanwhile getTotalTotalCredits stays at 0.0 and hasTotalTotalCredits stays false, matching the existing note that totals are not summed from other fields.

Edge cases follow from the setters accepting anything. Setting NaN, a negative value, or 0.0 still marks the figure as set. That is deliberate: the flag means "a value was supplied", not "the value is sensible". There is no way to clear a bit, and I do not add one. Nothing in the class resets figures today, and a setter call cannot undo itself, so "set once, stays set" is the honest meaning. Setting the same figure twice leaves its bit on and changes only the stored double.

A few things outside this class still need checking. Subclasses that override a base setter without calling super would bypass the flag. That is probably not the case, since they appear to add their own figures rather than redefine these. More important, the flags record only calls through the setters. If the models are filled by a JSON library that writes private fields reflectively instead of calling setters, every has method would report false even though values are present. How these objects are populated still has to be checked before screens start relying on the flags. The same concern runs the other way: a reflective serializer would probably also emit mSetFigures as an extra property.

The class is Serializable and declares no serialVersionUID, so adding the mSetFigures field and the public has methods changes its computed stream identity. That matters only if instances are persisted across builds, which seems unlikely for a view model passed between screens, but it is worth confirming. Within one build, Java serialization carries mSetFigures along with the doubles, because the field is not transient. A deserialized copy therefore reports the same has values as the original.

Three comments need updating to match. The field-prefix comment currently says a never-set figure cannot be told apart from a real zero; that becomes false, so it now points to the matching has method. The totals comment gains a clause saying that setting the credits total leaves hasTotalTotalCredits unchanged. The setter comment gains a sentence saying each setter marks its figure as set. The file header's claim that getters return what the setters stored stays true, and no getter changes.

A test should pin several things down. A new instance reports false from all nine has methods while every getter still returns 0.0. Each setter flips exactly its own has method and none of the other eight, which guards against a copy-paste mistake in the bit constants. Setting 0.0 and setting NaN both count as set. A subclass instance, reached through the base type, behaves the same way. A serialize-and-deserialize round trip should keep the flags intact.

@@ -16,7 +16,8 @@
     /**
      * Field prefixes group the figures: Claims for claims activity, Credits for deposits and
      * elections, and Total for combined amounts. All are primitive doubles, so a figure that was
-     * never set reads as 0.0 and cannot be told apart from a real zero.
+     * never set reads as 0.0. The matching has method tells such a figure apart from a real zero:
+     * it returns true only once the figure's setter has been called.
      */
     private double mClaimsCurrentPeriodClaimsPaid;
     private double mClaimsCurrentPeriodEligibleClaimsSubmitted;
@@ -27,11 +28,67 @@
     /**
      * Totals are stored as received and are not summed from the Claims and Credits fields. Setting
      * the credits total to 500 leaves getTotalTotalCredits at whatever was last set, or 0.0 if
-     * nothing was.
+     * nothing was, and leaves hasTotalTotalCredits unchanged.
      */
     private double mTotalCurrentPeriodClaimsPaid;
     private double mTotalCurrentPeriodHsaBalance;
     private double mTotalTotalCredits;
+
+    /**
+     * One bit per figure, recording which setters have been called. Bits are only ever set, never
+     * cleared, so a figure stays marked once it has been given any value, including 0.0.
+     */
+    private static final int SET_CLAIMS_CURRENT_PERIOD_CLAIMS_PAID = 1;
+    private static final int SET_CLAIMS_CURRENT_PERIOD_ELIGIBLE_CLAIMS_SUBMITTED = 1 << 1;
+    private static final int SET_CREDITS_CURRENT_PERIOD_ANNUAL_ELECTION_DEPOSITS_TO_DATE = 1 << 2;
+    private static final int SET_CREDITS_CURRENT_PERIOD_ELECTION = 1 << 3;
+    private static final int SET_CREDITS_CURRENT_PERIOD_ONE_TIME_DEPOSITS_TO_DATE = 1 << 4;
+    private static final int SET_CREDITS_TOTAL_CREDITS = 1 << 5;
+    private static final int SET_TOTAL_CURRENT_PERIOD_CLAIMS_PAID = 1 << 6;
+    private static final int SET_TOTAL_CURRENT_PERIOD_HSA_BALANCE = 1 << 7;
+    private static final int SET_TOTAL_TOTAL_CREDITS = 1 << 8;
+
+    private int mSetFigures;
+
+    private boolean isSet(int figure) {
+        return (mSetFigures & figure) != 0;
+    }
+
+    public boolean hasClaimsCurrentPeriodClaimsPaid() {
+        return isSet(SET_CLAIMS_CURRENT_PERIOD_CLAIMS_PAID);
+    }
+
+    public boolean hasClaimsCurrentPeriodEligibleClaimsSubmitted() {
+        return isSet(SET_CLAIMS_CURRENT_PERIOD_ELIGIBLE_CLAIMS_SUBMITTED);
+    }
+
+    public boolean hasCreditsCurrentPeriodAnnualElectionDepositsToDate() {
+        return isSet(SET_CREDITS_CURRENT_PERIOD_ANNUAL_ELECTION_DEPOSITS_TO_DATE);
+    }
+
+    public boolean hasCreditsCurrentPeriodElection() {
+        return isSet(SET_CREDITS_CURRENT_PERIOD_ELECTION);
+    }
+
+    public boolean hasCreditsCurrentPeriodOneTimeDepositsToDate() {
+        return isSet(SET_CREDITS_CURRENT_PERIOD_ONE_TIME_DEPOSITS_TO_DATE);
+    }
+
+    public boolean hasCreditsTotalCredits() {
+        return isSet(SET_CREDITS_TOTAL_CREDITS);
+    }
+
+    public boolean hasTotalCurrentPeriodClaimsPaid() {
+        return isSet(SET_TOTAL_CURRENT_PERIOD_CLAIMS_PAID);
+    }
+
+    public boolean hasTotalCurrentPeriodHsaBalance() {
+        return isSet(SET_TOTAL_CURRENT_PERIOD_HSA_BALANCE);
+    }
+
+    public boolean hasTotalTotalCredits() {
+        return isSet(SET_TOTAL_TOTAL_CREDITS);
+    }
 
     public double getClaimsCurrentPeriodClaimsPaid() {
         return mClaimsCurrentPeriodClaimsPaid;
@@ -70,44 +127,54 @@
     }
 
     /**
-     * Setters accept any double, including negative values and NaN, with no range check.
+     * Setters accept any double, including negative values and NaN, with no range check. Each
+     * setter also marks its figure as set, so the matching has method returns true from then on.
      */
     public void setClaimsCurrentPeriodClaimsPaid(double claimsCurrentPeriodClaimsPaid) {
         this.mClaimsCurrentPeriodClaimsPaid = claimsCurrentPeriodClaimsPaid;
+        this.mSetFigures |= SET_CLAIMS_CURRENT_PERIOD_CLAIMS_PAID;
     }
 
     public void setClaimsCurrentPeriodEligibleClaimsSubmitted(
             double claimsCurrentPeriodEligibleClaimsSubmitted) {
         this.mClaimsCurrentPeriodEligibleClaimsSubmitted = claimsCurrentPeriodEligibleClaimsSubmitted;
+        this.mSetFigures |= SET_CLAIMS_CURRENT_PERIOD_ELIGIBLE_CLAIMS_SUBMITTED;
     }
 
     public void setCreditsCurrentPeriodAnnualElectionDepositsToDate(
             double creditsCurrentPeriodAnnualElectionDepositsToDate) {
         this.mCreditsCurrentPeriodAnnualElectionDepositsToDate = creditsCurrentPeriodAnnualElectionDepositsToDate;
+        this.mSetFigures |= SET_CREDITS_CURRENT_PERIOD_ANNUAL_ELECTION_DEPOSITS_TO_DATE;
     }
 
     public void setCreditsCurrentPeriodElection(double creditsCurrentPeriodElection) {
         this.mCreditsCurrentPeriodElection = creditsCurrentPeriodElection;
+        this.mSetFigures |= SET_CREDITS_CURRENT_PERIOD_ELECTION;
     }
 
     public void setCreditsCurrentPeriodOneTimeDepositsToDate(
             double creditsCurrentPeriodOneTimeDepositsToDate) {
         this.mCreditsCurrentPeriodOneTimeDepositsToDate = creditsCurrentPeriodOneTimeDepositsToDate;
+        this.mSetFigures |= SET_CREDITS_CURRENT_PERIOD_ONE_TIME_DEPOSITS_TO_DATE;
     }
 
     public void setCreditsTotalCredits(double creditsTotalCredits) {
         this.mCreditsTotalCredits = creditsTotalCredits;
+        this.mSetFigures |= SET_CREDITS_TOTAL_CREDITS;
     }
 
     public void setTotalCurrentPeriodClaimsPaid(double totalCurrentPeriodClaimsPaid) {
         this.mTotalCurrentPeriodClaimsPaid = totalCurrentPeriodClaimsPaid;
+        this.mSetFigures |= SET_TOTAL_CURRENT_PERIOD_CLAIMS_PAID;
     }
 
     public void setTotalCurrentPeriodHsaBalance(double totalCurrentPeriodHsaBalance) {
         this.mTotalCurrentPeriodHsaBalance = totalCurrentPeriodHsaBalance;
+        this.mSetFigures |= SET_TOTAL_CURRENT_PERIOD_HSA_BALANCE;
     }
 
     public void setTotalTotalCredits(double totalTotalCredits) {
         this.mTotalTotalCredits = totalTotalCredits;
+        this.mSetFigures |= SET_TOTAL_TOTAL_CREDITS;
     }
 }
